A subclass's page-three tab is handled unreliably. It disappears from the subclass's tab list when no class tab has order ID 1, and it is listed twice when two of them do. The page-three visibility answer is read from whichever tab happens to come first, so it can describe an overriding tab or even a class tab.

Rework how the subclass tab list is put together. The page-three tab should appear exactly once whenever the subclass has one, in its usual place where that exists. The visibility answer should always describe that tab, and say hidden when there is none.

The subclass tab list is a mix of three things: copies of the class's tabs, subclass tabs that override one of those copies, and the subclass's own page-three tab. The present code recognises the page-three tab inside `overrideTabsNode` as the first tab whose inherit value is 0. That is a sound rule, because an override always points at the class tab it replaces. The trouble is that the rule is used in only one place, and the result is then placed on a narrow condition.

The placement is the first fault. While the class tabs are copied, the page-three tab is added right after a copy whose order ID is 1. If no copy has that order ID, nothing adds it, and it silently drops out of `m_tabList`. If two copies have order ID 1, it is added after each of them. The existing comment even admits the first case, so this is known behaviour rather than a deliberate rule about page three.

Take class tabs with order IDs 0, 2 and 3 and a subclass with its own tab. Today the list comes out as copy 0, copy 2, copy 3, and page three is gone. Under the new code it is copy 0, page three, copy 2, copy 3. With order IDs 0, 1 and 2, both give copy 0, copy 1, page three, copy 2, so the ordinary case keeps its order.

The second fault is `isP3Visible`. It reads `_tabNode`, and `postCreate` fills that with element 0 of the subclass's raw tab list, whatever that element is. Suppose the raw list holds a hidden override with inherit 812 first and a visible tab with inherit 0 second. Today the method answers false, because it is describing the override. It should answer true, and with the new lookup it does.

There is a worse variant when the subclass has an empty tab list. `postCreate` captures nothing, then `overrideTabsNode` fills `m_tabList` with class copies. `postCreate` ends by running `initClassInfo`, which finds `_tabNode` still null and the list no longer empty, so it captures the first class copy. A subclass with no page three then reports the visibility of a class tab. The comment in `isP3Visible` says such a subclass is reported hidden, and the new code makes that true.

This matters outside the class, since the admin session bean stores the `isP3Visible` answer in a flag array. A wrong answer there means the admin side is told something false about page three. I keep the method's name and signature, so that caller needs no change and simply gets the right value.

The core of my approach is to decide which tab is page three once, with the inherit 0 rule, and to remember that tab in a field. `overrideTabsNode` does this at the very start, before its early returns. That order matters: when the class has no tab list, the method leaves the subclass list as it is, yet the visibility answer still has to be right. The field is also refreshed on every rebuild, whereas today the first capture sticks, so a tab replaced in the child list later would leave a stale node behind.

A smaller fix would be to correct the two capture blocks and append page three at the end if it was missed. I prefer not to do that. The captures in `postCreate` and `initClassInfo` are near copies of each other, and their difference in timing is exactly what causes the empty-list case. Both now go through one small helper that resets the list from the tabs child and merges it, so they cannot drift apart again.

For the fallback position, I look for the first class copy with order ID 1 and place page three after it, as today. Only when none exists do I place it ahead of the first copy whose order ID is above 1, or at the end if there is none of those either. Searching for 1 first matters for an unsorted list: order IDs 0, 2, 1 put page three last today, and they still do. An empty class tab list now yields just the page-three tab instead of nothing.

The override step keeps its rules. An override still replaces the first copy whose ID equals its inherit value, and it takes that position. It borrows the copy's visibility when property 9 is missing or unreadable, and then it registers the copy's table infos under its own ID. An `AdminException` there is still printed and swallowed. An override whose class tab no longer exists is still ignored, and a second override of the same class tab finds nothing to replace. I only split the work into pieces with names, because the nested loop with two try blocks is hard to follow next to the new placement logic.

The merge now works on a local `ArrayList` and assigns `m_tabList` once at the end. Today the field is emptied and then filled tab by tab, so a reader at the wrong moment can see a partial list. I don't claim more than that: `setTabList` still puts the raw subclass tabs there first, so a short window remains. The local typed list also lets me insert at an index with plain library behaviour, without relying on how `ADNodeList` handles it.

The rebuild still happens twice during load, once in `postCreate` before `ClassDAO.loadTableInfo` and again in `initClassInfo`. I leave that alone, because the table loading probably needs a merged list and the second pass probably needs the loaded tables. `ADClass` also calls `initClassInfo` by itself, so that method has to be able to rebuild unaided. Whether `ADTabNode.addTableInfo` tolerates the same info twice still has to be checked, but the new code calls it no more often than before.

Some results do change for callers. Anything that walks the tab list may now meet a page-three tab that used to be missing, or meet it once where it appeared twice. `isP3Visible` may flip where an override came first or where the subclass has no own tab. If a subclass has several tabs with inherit 0, only the first counts, which is already the rule in the merge.

Tests should pin the order for class order IDs 0, 1, 2, for 0, 2, 3, for two tabs with order ID 1, and for an empty class list. They should check `isP3Visible` with a hidden override ahead of a visible own tab, and with no subclass tabs at all after a full `postCreate`. One more case should run `initClassInfo` twice and expect the same list both times, with page three present once. An override without property 9 should still come out with the class tab's visibility.

@@ -3,8 +3,9 @@
  * and most lookups go to that class, with the subclass's own attributes, tabs, actions and tables
  * added on top. The subclass's own data sits under table 1501, the page-three data, which takes
  * priority there. After loading, postCreate builds the table list from the class-attribute child
- * and loads each table's properties. It then rebuilds the tab list from the class's tabs plus the
- * subclass's overrides, and finally runs loadTableInfo and initClassInfo. Changes bump version
+ * and loads each table's properties. It then rebuilds the tab list from the class's tabs, the
+ * subclass's overrides and the subclass's own page-three tab, and finally runs loadTableInfo and
+ * initClassInfo, which rebuilds the tab list once more. Changes bump version
  * counters and broadcast an AdminEvent, and edited P1/P2 attributes are cached by base ID in
  * p1p2Attrs.
  */
@@ -254,82 +255,106 @@
     return property.getIntValue();
   }
 
-  private void overrideTabNode(ADTabNode tabNode) {
-    // Tabs with inherit 0 are the subclass's own tab, so no class tab is replaced for them.
-    if( tabNode.getInherit() == 0 ) return;
-    int size = m_tabList.size();
-    for( int ii = 0; ii < size; ++ii ) {
-      ADTabNode classTabNode = (ADTabNode)m_tabList.get(ii);
-      // The class tab whose ID equals this tab's inherit value is the one being overridden. Only
-      // the first such tab is handled, because of the break at the end.
-      if( tabNode.getInherit() != classTabNode.getID() ) continue;
-      try {
-        ADProperty prop = tabNode.getProperty(9);
-        // Without its own property 9, or if reading it fails, the override takes the class tab's
-        // visibility.
-        if (prop == null) {
-            tabNode.setVisible(classTabNode.getVisible());
-        }
-      }
-      catch(Exception e) {
-          tabNode.setVisible(classTabNode.getVisible());
-      }
-
-      // The override takes the class tab's position, so tab order follows the class.
-      m_tabList.set(ii, tabNode);
-
-      try {
-        tabNode.setDerivedNodeAtt();
-        List<ADTableInfo> tableInfoList = classTabNode.getTableInfoList();
-        int tableInfoSize = tableInfoList.size();
-        // The class tab's table infos are registered under the override's ID, so the override
-        // shows the same tables.
-        for (int ii1=0; ii1<tableInfoSize; ii1++){
-          ADTableInfo tableInfo = tableInfoList.get(ii1);
-          ADTabNode.addTableInfo(tabNode.getID(), tableInfo);
-        }
-      }
-      catch(AdminException ex) { ex.printStackTrace(); }
-      break;
-    }
-  }
-
-  public void overrideTabsNode(ADNode tabsNode) throws AdminException {
-    ADClass classNode = getClassNode();
-    // Nothing is done until a tab list is set and the class has tabs.
-    if( m_tabList == null ) return;
-
-    ADNodeList classTabNodeList = classNode.getTabNodeList();
-    if( classTabNodeList == null ) return;
-
-    ADNodeList subClassTabNodeList = m_tabList;
-
-    Iterator iter;
-
-    ADTabNode p3Tab = null;
-    // The first tab with inherit 0 is the subclass's own (page-three) tab. It is kept aside so it
-    // can be placed among the class tabs.
-    iter = subClassTabNodeList.iterator();
+  /**
+   * The page-three tab is the subclass's own tab, the one that overrides no class tab (inherit 0).
+   * Only the first such tab counts. Returns null when the subclass has none.
+   */
+  private ADTabNode findPageThreeTab(ADNodeList subClassTabNodeList) {
+    if( subClassTabNodeList == null ) return null;
+    Iterator iter = subClassTabNodeList.iterator();
     while( iter.hasNext() ) {
       ADTabNode tabNode = (ADTabNode)iter.next();
-      if( tabNode.getInherit() == 0 ) {
-        p3Tab = tabNode;
-        break;
-      }
-    }
-
-    // The list is rebuilt from fresh copies of the class tabs. For class tabs with order IDs 0, 1,
-    // 2 and a p3 tab, the result is copy0, copy1, p3, copy2. If no copy has order ID 1, the p3 tab
-    // is left out.
-    m_tabList = ADNodeList.newList();
-    iter = classTabNodeList.iterator();
+      if( tabNode.getInherit() == 0 ) return tabNode;
+    }
+    return null;
+  }
+
+  /**
+   * Page three follows the first class tab with order ID 1. Without such a tab it goes ahead of
+   * the first class tab with a higher order ID, or to the end if there is none.
+   */
+  private int findPageThreePosition(List<ADTabNode> classTabs) {
+    int size = classTabs.size();
+    int fallback = size;
+    for( int ii = 0; ii < size; ++ii ) {
+      ADTabNode classTab = classTabs.get(ii);
+      // The search goes on after a fallback is found, because the tabs need not be sorted.
+      if( classTab.getOrderID() == 1 ) return ii + 1;
+      if( fallback == size && classTab.getOrderID() > 1 ) fallback = ii;
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the position of the first tab with the given ID, or -1.
+   */
+  private int findTabPosition(List<ADTabNode> tabs, int tabID) {
+    int size = tabs.size();
+    for( int ii = 0; ii < size; ++ii ) {
+      if( tabs.get(ii).getID() == tabID ) return ii;
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the override in the place of the class tab it inherits from, so tab order follows the
+   * class. An override without a matching class tab is ignored.
+   */
+  private void applyTabOverride(List<ADTabNode> tabs, ADTabNode override) {
+    int position = findTabPosition(tabs, override.getInherit());
+    if( position < 0 ) return;
+
+    ADTabNode classTab = tabs.get(position);
+    inheritTabVisibility(override, classTab);
+    tabs.set(position, override);
+    inheritTabTables(override, classTab);
+  }
+
+  private void inheritTabVisibility(ADTabNode override, ADTabNode classTab) {
+    boolean hasOwnVisibility = false;
+    try {
+      hasOwnVisibility = override.getProperty(9) != null;
+    }
+    catch(Exception e) {
+      // A property 9 that cannot be read counts as missing.
+    }
+    if( !hasOwnVisibility ) override.setVisible(classTab.getVisible());
+  }
+
+  private void inheritTabTables(ADTabNode override, ADTabNode classTab) {
+    try {
+      override.setDerivedNodeAtt();
+      List<ADTableInfo> tableInfoList = classTab.getTableInfoList();
+      int tableInfoSize = tableInfoList.size();
+      // The class tab's table infos are registered under the override's ID, so the override
+      // shows the same tables.
+      for( int ii = 0; ii < tableInfoSize; ++ii ) {
+        ADTabNode.addTableInfo(override.getID(), tableInfoList.get(ii));
+      }
+    }
+    catch(AdminException ex) { ex.printStackTrace(); }
+  }
+
+  public void overrideTabsNode(ADNode tabsNode) throws AdminException {
+    ADNodeList subClassTabNodeList = m_tabList;
+    // Recorded ahead of the checks below, so isP3Visible is right even when nothing is merged.
+    _pageThreeTab = findPageThreeTab(subClassTabNodeList);
+    if( subClassTabNodeList == null ) return;
+
+    // Without a class tab list, the subclass's tabs stay as they are.
+    ADNodeList classTabNodeList = getClassNode().getTabNodeList();
+    if( classTabNodeList == null ) return;
+
+    // The list is rebuilt from fresh copies of the class tabs, with the p3 tab placed among them
+    // exactly once. For class tabs with order IDs 0, 1, 2 the result is copy0, copy1, p3, copy2.
+    // For order IDs 0, 2, 3 it is copy0, p3, copy2, copy3.
+    List<ADTabNode> tabs = new ArrayList<ADTabNode>();
+    Iterator iter = classTabNodeList.iterator();
     while( iter.hasNext() ) {
-      ADTabNode classTabNode = (ADTabNode)iter.next();
-      ADTabNode newTabNode = new ADTabNode(tabsNode, classTabNode);
-      m_tabList.add(newTabNode);
-      if( newTabNode.getOrderID() == 1 && p3Tab != null ) {
-        m_tabList.add(p3Tab);
-      }
+      tabs.add(new ADTabNode(tabsNode, (ADTabNode)iter.next()));
+    }
+    if( _pageThreeTab != null ) {
+      tabs.add(findPageThreePosition(tabs), _pageThreeTab);
     }
     
     // Overrides are applied last, replacing the matching copies in the rebuilt list.
@@ -337,9 +362,27 @@
     while( iter.hasNext() ) {
       ADTabNode tabNode = (ADTabNode)iter.next();
       if (tabNode.getInherit() != 0)
-        overrideTabNode(tabNode );
-    }
-  }
+        applyTabOverride(tabs, tabNode);
+    }
+
+    // m_tabList is replaced only when the merged list is complete.
+    ADNodeList mergedTabNodeList = ADNodeList.newList();
+    for( ADTabNode tabNode : tabs ) {
+      mergedTabNodeList.add(tabNode);
+    }
+    m_tabList = mergedTabNodeList;
+  }
+
+  /**
+   * Starts again from the subclass's raw tabs under tabsNode and merges them with the class's
+   * tabs. It can be run any number of times.
+   */
+  private void rebuildTabList(ADNode tabsNode) throws AdminException {
+    // overrideTabsNode reads the raw tabs from m_tabList, so they have to be set first.
+    setTabList(tabsNode.getChildNodeList());
+    overrideTabsNode(tabsNode);
+  }
+
   public void postCreate() throws AdminException {
     try {
       Iterator it=m_childNodeList.iterator();
@@ -361,13 +404,7 @@
           setTableList(tableList);
           break;
           case 10:
-            // The first tab is captured before overrideTabsNode rebuilds the list, so _tabNode
-            // stays the subclass's own first tab.
-            setTabList(childNode.getChildNodeList());
-            if( _tabNode == null && m_tabList != null && m_tabList.size() != 0) {
-              _tabNode = (ADTabNode)m_tabList.get(0);
-            }
-            overrideTabsNode(childNode);
+            rebuildTabList(childNode);
             break;
           default:
             break;
@@ -390,10 +427,6 @@
           getParentNode().removeNodeFromContainer(this);
           ADictionary.getInstance().removeNodeFromCache(this);
       }
-      if( _tabNode == null && m_tabList != null && m_tabList.size() != 0) {
-          _tabNode = (ADTabNode)m_tabList.get(0);
-      }
-      ADNode tabsNode = null;
       Iterator it=m_childNodeList.iterator();
       while (it.hasNext()){
         Object o=it.next();
@@ -403,11 +436,9 @@
             setAttParentNode(childNode);
             break;
           case 10:
-            // The tab list is reset from the child before overriding, so running this after
-            // postCreate rebuilds from the raw subclass tabs again.
-            setTabList(childNode.getChildNodeList());
-            tabsNode = childNode;
-            overrideTabsNode(tabsNode);
+            // The rebuild starts from the raw subclass tabs, so running this after postCreate
+            // does not merge an already merged list.
+            rebuildTabList(childNode);
             break;
           case 30:
             _lcpParentNode = childNode;
@@ -539,9 +570,10 @@
   private boolean _autoNumReq;
   private String _iconMotif;
   /**
-   * The first subclass tab, captured before the tab override. isP3Visible reads its visibility.
-   */
-  private ADNode _tabNode;
+   * The subclass's own page-three tab, or null if it has none. overrideTabsNode records it anew on
+   * every rebuild of the tab list, and isP3Visible reads its visibility.
+   */
+  private ADTabNode _pageThreeTab;
   /**
    * Set from property 326 or setFailureModeListID.
    */
@@ -562,9 +594,10 @@
 
   public boolean isP3Visible()
   {
-      // With no tab captured (no tabs at load time), p3 is reported hidden.
-      if( _tabNode == null ) return false;
-      return _tabNode.isVisible();
+      // A subclass without a page-three tab of its own reports p3 as hidden, whatever other tabs
+      // it has.
+      if( _pageThreeTab == null ) return false;
+      return _pageThreeTab.isVisible();
 
   }
 
